In the sub-category list, a tapped row looks its entry up again in whatever list is set at that moment, not in the one it was drawn from. If the list has been replaced since, the tap can open a different category from the one on the row, or fail because the position no longer exists. Setting a new list also leaves the old rows on screen. A tap should always open the entry the row shows, and setting a new list once the adapter exists should redraw the rows. First-time setup must keep working as it does.

When a row is bound, the title and the arrow are taken from model.get(position). The click listener does not keep that entry. It keeps only the number, and on a tap it calls model.get(position) afresh, three times over. Since model is a field that setModel can reassign, the entry the user sees and the entry the tap acts on are the same only while nobody has touched the list since the bind.

The second half of the problem is in setModel, which just stores the reference. RecyclerView learns about changed data only when its adapter is told, and nothing here tells it. After a second setModel the visible rows keep their old titles and arrows, while their listeners already read the new list. That is the worst combination: the screen looks consistent, but the taps are not.

Take a list with "Shirts" at 0, which has three children, and "Shoes" at 1, which has none. Suppose setModel then supplies the same two in reverse order. Row 0 still reads "Shirts" with an arrow. A tap evaluates model.get(0), now "Shoes", finds a child list of size 0 and calls goToCommodityList with position 0 and the title "Shoes". With the entry kept from the bind, the same tap calls goToSubCategory with position 0, the three children and the title "Shirts", which is what the row promises.

A shrinking list is harsher. With five entries replaced by two, the row bound at position 3 is still on screen, and a tap on it asks a two-element list for index 3. An ordinary list answers with an IndexOutOfBoundsException in the click handler. Under the new behaviour the listener never indexes the list at all, so that tap opens the entry the row displays.

The cure for the tap is to read the entry once at bind time into a final local and use it for the title, the arrow and the listener. I considered asking the holder for its current adapter position on each tap. That helps when rows move with proper notifications, but it would still index the new list from a row drawn from the old one, and after a full refresh there is a short spell in which no valid position exists, so I would need a rule for dropping taps. Holding the entry needs no such rule.

The position still goes to the view as the first argument, and I keep passing the one from the bind. It belongs to the captured entry: it is where that entry stood in the list the row was drawn from. Swapping in a newer number would pair an old entry with a new index. What the view does with the number probably matters little here, but keeping the pair intact is the safe choice, and for an unchanged list the arguments are exactly today's.

Capturing the entry alone would leave the stale rows, so setModel also has to announce the change. The adapter is handed to a recycler's setAdapter, so notifyDataSetChanged is available on it. A full refresh is the right grain, because setModel receives a whole new list and knows nothing of how it relates to the previous one. Working out finer differences would need some notion of identity for entries, which nothing here provides.

The order of setup matters. The fragment calls setModel first and setListAdapter afterwards, so on the first call listAdapter is still null. The notification therefore has to be conditional on an adapter existing, and that condition is part of normal operation, not a defensive extra. On that path nothing changes: the list is stored and the adapter is created after it. I want a comment on the field saying so, since otherwise the check looks arbitrary.

The two fixes cover different moments. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout pass. A tap in between still lands on an old row, and the captured entry makes it behave properly. One new obligation follows for callers: once the adapter is attached, setModel has to run on the main thread, as any adapter notification does. The known setup call comes before the adapter exists, so it is not affected.

The test for children appears twice, once for the arrow and once for the tap, and the two must stay in step. I would put it into one small private method, and move the choice of screen into another that takes the entry and its position, so the listener has no reason to reach for the model again. The requirement that getListML is never null moves along with the check. I am leaving that requirement as it is; it is a separate matter.

A test should bind a row, replace the model with a reordered list, click the row without rebinding, and expect the view to receive the original title, children and position. A second should do the same with a list shorter than the bound position and expect no exception. A third should check that setModel notifies an existing adapter, and that calling it before setListAdapter completes quietly. Plain cases with an untouched list, one entry with children and one without, should pin that the right screen is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the sub-category list from a list of category models set by the fragment. Each
  * row shows its title, plus an arrow only when the entry has children. A tap opens the next level
- * for entries with children and the product list for leaf entries.
+ * for entries with children and the product list for leaf entries. A tap acts on the entry the row
+ * shows, even if the list has been replaced since, and setting a new list redraws the rows.
  */
 package f.m.samsell.ViewPresenter.SubCategory;
 
@@ -24,6 +25,7 @@
     SubCategoryContract.view iv_view;
     Context context;
     List<SubCategoryModel> model;
+    // Null until setListAdapter is called; the fragment sets the first model before that.
     SubCategoryListAdapter listAdapter;
     Ripo ripo;
 
@@ -52,11 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoryListAdapter.viewHolder holder, final int position) {
 
-        holder.binding.categoryName.setText(model.get(position).getTitle());
+        // The entry is read once and kept for the click listener, so that the title, the arrow and
+        // the tap all belong to the same entry.
+        final SubCategoryModel entry = model.get(position);
 
-        // getListML must not return null; its size decides both the arrow and, below, which screen
-        // a tap opens.
-        if (model.get(position).getListML().size() > 0) {
+        holder.binding.categoryName.setText(entry.getTitle());
+
+        // The same check decides which screen a tap opens.
+        if (hasChildren(entry)) {
             holder.binding.arrowLeftCategory.setVisibility(View.VISIBLE);
         } else {
             holder.binding.arrowLeftCategory.setVisibility(View.GONE);
@@ -65,13 +70,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used, e.g. tapping the row bound at
-                // position 3 opens the children of model entry 3.
-                if (model.get(position).getListML().size() > 0) {
-                    iv_view.goToSubCategory(position, model.get(position).getListML(), model.get(position).getTitle());
-                } else {
-                    iv_view.goToCommodityList(position, model.get(position).getListML(), model.get(position).getTitle());
-                }
+                // Both values are the ones from bind time. The model is not read again here, as it
+                // may have been replaced while this row was still on screen.
+                openEntry(entry, position);
             }
         });
     }
@@ -79,6 +80,23 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /*
+     * Opens the next level for an entry with children and the product list for a leaf entry.
+     * The position is the one the entry had in the list its row was bound from.
+     */
+    private void openEntry(SubCategoryModel entry, int position) {
+        if (hasChildren(entry)) {
+            iv_view.goToSubCategory(position, entry.getListML(), entry.getTitle());
+        } else {
+            iv_view.goToCommodityList(position, entry.getListML(), entry.getTitle());
+        }
+    }
+
+    // getListML must not return null; its size decides both the arrow and which screen a tap opens.
+    private boolean hasChildren(SubCategoryModel entry) {
+        return entry.getListML().size() > 0;
     }
 
     public SubCategoryListAdapter getListAdapter() {
@@ -95,5 +113,11 @@
 
     public void setModel(List<SubCategoryModel> model) {
         this.model = model;
+
+        // Rows already on screen were bound from the previous list and have to be bound again.
+        // Once the adapter is attached, this must therefore be called on the main thread.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
